A message sync should survive ordinary trouble on the way. Today only a missing reply body is tried again. A request that throws, such as on a timeout, ends the sync with a log line, and the three retries are shared by all pages. One undecodable entry or message also discards the rest of its page and every later page.

Failed requests should be retried like missing bodies, with the same delays and a full set of retries per page. Broken entries and messages should be logged and skipped while everything else still arrives. Replies that arrive but cannot be read should keep ending the sync.

The task fetches a window of messages, hands them over, and posts itself again with a new offset while the server supplies a positive "next". So one sync is a chain of runs of the same instance, and the chain lives only as long as each run reaches either the postDelay for the next page or the one for a retry. Any path that reaches neither ends the whole sync, not just the current page. That is how I look at the failure handling here.

The retry branch sits in the else of the null check on httpRet, and its comment says plainly that exceptions are logged and not retried. The request sets connectTimeout(5000) and readTimeout(5000), and when one of those expires the library probably throws instead of returning a null body. I infer that from the chained call style and have not confirmed it in the library. If it holds, the commonest transient failure on a phone goes straight to the outer catch, and the retries serve a case that hardly occurs.

Take a run with mOffset at 40 whose request throws on a read timeout. Under the present lines control jumps to the catch in getSyncMsgs, one error is logged, and nothing is posted: offset 40 and everything after it is never asked for again by this task. Under the new lines requestPage catches the exception and returns null, the else branch calls scheduleRetry, mRetries goes from 0 to 1, and the same instance runs again after 1000 with mOffset still at 40.

The second weakness is the counter. mRetries is documented as never reset, with at most three retries in total even across pages. Suppose the first page needs two retries and the page at 40 needs one. When the page at 80 then brings back no body, mRetries is 3, the test mRetries < 3 is false, and the task stops without a word. The longer the history, the likelier a sync dies this way, although no single page is in real trouble. Setting mRetries to 0 beside mOffset = next ties the allowance to the page it belongs to.

The third weakness is how far one bad piece of data reaches. Each element of "res" is Base64-decoded and unmarshalled inside the same try that covers the whole page. A string that Base64.decode rejects raises IllegalArgumentException, which leaves the loop, skips the remaining elements and skips the reading of "next". The same happens one level down, where parseSyncMsgs reads an int, another int and a short from every raw message with no protection of its own.

A concrete case for that lower level is an element carrying three raw messages of which the middle one is only 6 bytes long. The first converts and goes into pubMsgs. For the second, buf.getInt() consumes 4 bytes and the next getInt() finds 2, so BufferUnderflowException escapes the method. Today onSyncMsg is never reached for that element, so even the good first message is lost, together with the third, the later elements and the later pages. With the new lines the second is logged and skipped, and onSyncMsg receives the first and the third, provided both carry one of the two handled uri values.

For the request I move the HTTP call into its own method and let failure come out as null. The alternative is to call the retry from the outer catch, which is shorter, but that catch also sees failures from reading the JSON and from the helper. By then part of the page may already have been handed over, and a retry would deliver those messages again. When requestPage returns null, this run has passed nothing on yet, so asking again is safe as far as this task is concerned.

That is also why a reply that arrives but cannot be read still ends the run in the outer catch. An HTML error page from some gateway would land there, and one could argue for retrying it. I leave it alone because the body has arrived, the cause is less clear, and the retry rule stays easy to state: no body, try again.

For the entries I keep the decoding and the handing over apart on purpose. decodeEntry covers only getString, the Base64 step and the unmarshalling, and it returns null for a broken element, which parseSyncMsgs already accepts by returning at once. The call to parseSyncMsgs stays outside that protection. If onSyncMsg itself throws, the exception still travels to the outer catch and ends the run as it does now, so a fault in storing messages is not disguised as bad input. onSyncMsg also keeps firing once per element instead of once per page.

Inside parseSyncMsgs I turn the null-or-empty check into an early continue with its existing error text, and the conversion body becomes a try at the same depth. The switch and both converter calls therefore stay as they are. An unhandled uri is still dropped silently, since that is not a failure. A converter or unmarshall that throws on odd content now costs only the one message. The log line carries the index, which matters because BufferUnderflowException has no message text and would otherwise leave only "e=null".

Retries must stay bounded. scheduleRetry compares mRetries with retry_times.length, which is 3, so the limit is the same as the literal it replaces and the delays remain 1000, 3000 and 5000 through getRetryDelay. A page that never answers gets four attempts and then an error naming the offset, where today the task gives up silently. I raise the counter before posting, so the repeated run cannot see an old value however quickly the executor starts it.

Some effects are noticeable from outside. A task on a dead network now lives longer: 9000 of delays plus the time its four attempts take. Messages may reach the helper after such a delay, and a page with a broken part now yields a partial delivery where it used to yield less or nothing. The constructor keeps its parameters, so the caller that starts a sync at offset 0 with a limit of 200 needs no change. Whether AsyncExecutor drops pending work on logout still has to be checked, though the existing delayed posts raise the same question.

Several comments become false and have to follow: the class comment that speaks of retrying a null body, the one on mRetries that promises no reset, and the one in the else branch that says exceptions are not retried. The note on retry_times should also say that its length now sets the limit, because somebody adding a fourth delay would change the number of attempts. getRetryDelay caps its index at 2, so such a fourth entry would count as an attempt but reuse the third delay until that method is adjusted too.

Tests should pin the boundaries. A request that throws once and then succeeds must deliver its page once, with the same offset in both requests. One that always throws must post exactly three retries, with 1000, 3000 and 5000. Two retries on one page followed by three on the next must still complete. An undecodable first element must not prevent the second from arriving or "next" from being followed, and a 6-byte message between two valid ones must leave both in a single onSyncMsg call. Finally, an onSyncMsg that throws must schedule nothing.

@@ -4,7 +4,9 @@
  * window (order, offset, limit) together with the device identity. The reply's "res" array holds
  * Base64 strings. Each string is unmarshalled into a PMsgHistoryRes, and parseSyncMsgs converts
  * its raw messages into PubMsgInfo. The same instance reschedules itself on AsyncExecutor, both to
- * fetch the next page and to retry a null body, so mOffset and mRetries carry over between runs.
+ * fetch the next page and to retry a page whose request brought back no body, so mOffset and
+ * mRetries carry over between runs. An entry or message that cannot be decoded is logged and
+ * skipped; it stops neither the rest of its page nor the pages after it.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -42,13 +44,14 @@
     private int mLimit = 0;
     private String mCookie = null;
     /**
-     * Counts retries after null bodies over the task's whole life and is never reset. At most
-     * three retries happen in total, even across pages.
+     * Counts the retries spent on the page at mOffset. It goes back to 0 when the task moves on
+     * to the next page, so every page has the full set of retries.
      */
     private int mRetries = 0;
 
     /**
-     * Delays passed to postDelay for retries, indexed through getRetryDelay.
+     * Delays passed to postDelay for retries, indexed through getRetryDelay. There is one entry
+     * per retry, so the length is also the number of retries a page may use.
      */
     private int[] retry_times = {1000, 3000, 5000};
 
@@ -86,16 +89,7 @@
 
             PubLog.log("SyncPubMsgTask.run, url=" + urlstr + ", json=" + postData.toString() + ", uid=" + mUid);
 
-            HttpRequest.keepAlive(true);
-
-            String httpRet = HttpRequest.post(urlstr).connectTimeout(5000).readTimeout(5000)
-                    .header("Content-Type", "application/json")
-                    .header("charset", "utf-8")
-                    .header("u", Long.toString(mUid))
-                    .header("ck", mCookie)
-                    .header("ai", Short.toString(mAppid))
-                    .header("dt", Integer.valueOf(deviceType))
-                    .send(postData.toString()).body();
+            String httpRet = requestPage(urlstr, deviceType, postData);
             if (httpRet != null) {
                 PubLog.log("SyncPubMsgTask.run, result=" + httpRet);
                 JSONObjectWrapper rolJson = new JSONObjectWrapper(httpRet);
@@ -106,13 +100,10 @@
                     JSONArray resArray = data.getJsonArray("res");
                     if (resArray != null && resArray.length() != 0) {
                         for (int i = 0; i < resArray.length(); i++) {
-                            String m = resArray.getString(i);
                             // Each element is decoded and handled on its own, so onSyncMsg can
-                            // fire once per element within a single page.
-                            byte[] msg = Base64.decode(m, Base64.DEFAULT);
-                            PMsgHistoryRes res = new PMsgHistoryRes();
-                            res.unmarshall(msg);
-                            parseSyncMsgs(res.getMsgs());
+                            // fire once per element within a single page. A broken element gives
+                            // null, which parseSyncMsgs ignores.
+                            parseSyncMsgs(decodeEntry(resArray, i));
                         }
                         // "next" is read only when the page had entries, so an empty or missing
                         // "res" stops paging. For example, next=40 sets mOffset to 40 and the task
@@ -121,18 +112,17 @@
                         if (next > 0) {
                             PubLog.log("SyncPubMsgTask.run, next > 0, next=" + next);
                             mOffset = next;
+                            // The next page starts with its own set of retries.
+                            mRetries = 0;
                             AsyncExecutor.getInstance().postDelay(this, 2000L);
                         }
                     }
                 }
             } else {
-                // Only a null body is retried; exceptions are logged and not retried. With
-                // mRetries at 0, 1 and 2, the delays are 1000, 3000 and 5000, after which the task
-                // gives up.
-                if (mRetries < 3) {
-                    AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
-                    mRetries++;
-                }
+                // Without a body this run has handed nothing over yet, so asking for the page
+                // again cannot deliver its messages twice. A body that arrives but cannot be read
+                // ends in the catch below and is not retried.
+                scheduleRetry();
             }
         } catch (Exception e) {
             PubLog.error("SyncPubMsgTask.run, e=" + e.getMessage());
@@ -140,9 +130,49 @@
     }
 
     /**
+     * Posts one page request and returns the reply body. A request that throws, for example on a
+     * timeout, gives null just like a missing body, so the caller treats both the same way.
+     */
+    private String requestPage(String urlstr, int deviceType, JSONObject postData) {
+        try {
+            HttpRequest.keepAlive(true);
+
+            return HttpRequest.post(urlstr).connectTimeout(5000).readTimeout(5000)
+                    .header("Content-Type", "application/json")
+                    .header("charset", "utf-8")
+                    .header("u", Long.toString(mUid))
+                    .header("ck", mCookie)
+                    .header("ai", Short.toString(mAppid))
+                    .header("dt", Integer.valueOf(deviceType))
+                    .send(postData.toString()).body();
+        } catch (Exception e) {
+            PubLog.error("SyncPubMsgTask.requestPage, offset=" + mOffset + ", e=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one "res" element into its raw messages, or returns null when the element is broken.
+     * Only the decoding is covered here; a failure in onSyncMsg still ends the run.
+     */
+    private byte[][] decodeEntry(JSONArray resArray, int index) {
+        try {
+            byte[] msg = Base64.decode(resArray.getString(index), Base64.DEFAULT);
+            PMsgHistoryRes res = new PMsgHistoryRes();
+            res.unmarshall(msg);
+            return res.getMsgs();
+        } catch (Exception e) {
+            PubLog.error("SyncPubMsgTask.decodeEntry, skip entry " + index + ", e=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Each raw message starts with a skipped int, then an int uri and a short version, which
      * ByteBuffer reads big-endian. The matching request type then unmarshalls the full array,
-     * header included. The version read here is passed to the PubMsgHelper converter.
+     * header included. The version read here is passed to the PubMsgHelper converter. A message
+     * that is too short for the header, or that fails to convert, is logged and skipped, and the
+     * others are still handed over.
      */
     private void parseSyncMsgs(byte[][] msgs) {
         if (msgs == null) {
@@ -151,7 +181,12 @@
 
         ArrayList<PubMsgInfo> pubMsgs = new ArrayList<PubMsgInfo>();
         for (int i = 0; i < msgs.length; i++) {
-            if (msgs[i] != null && msgs[i].length != 0) {
+            if (msgs[i] == null || msgs[i].length == 0) {
+                PubLog.error("SyncPubMsgTask.parseSyncMsgs, some thing wrong in server");
+                continue;
+            }
+
+            try {
                 ByteBuffer buf = ByteBuffer.wrap(msgs[i]);
                 buf.getInt();
                 int uri = buf.getInt();
@@ -177,8 +212,9 @@
                         break;
                     }
                 }
-            } else {
-                PubLog.error("SyncPubMsgTask.parseSyncMsgs, some thing wrong in server");
+            } catch (Exception e) {
+                // Messages converted so far stay in pubMsgs, and the loop goes on.
+                PubLog.error("SyncPubMsgTask.parseSyncMsgs, skip message " + i + ", e=" + e.getMessage());
             }
         }
 
@@ -199,4 +235,20 @@
 
         return retry_times[2];
     }
+
+    /**
+     * Posts the task again for the page at mOffset. With mRetries at 0, 1 and 2, the delays are
+     * 1000, 3000 and 5000; after that the task gives up and no later page is fetched.
+     */
+    private void scheduleRetry() {
+        if (mRetries >= retry_times.length) {
+            PubLog.error("SyncPubMsgTask.scheduleRetry, give up, offset=" + mOffset + ", retries=" + mRetries);
+            return;
+        }
+
+        int delay = getRetryDelay(mRetries);
+        // Counted before posting, so the repeated run always sees the new value.
+        mRetries++;
+        AsyncExecutor.getInstance().postDelay(this, delay);
+    }
 }
